A section answer can carry a list of practise recordings, but the class gives no way to add one recording. Sections made with the no-arg constructor, or with a null list as the practise screen does, have no list at all. Callers must create an ArrayList, set it, and then add to it. Asking how many recordings a section has also needs a null check first. The class should let callers attach one recording at a time and report how many recordings it holds, with an unset list counting as empty.

Today the class stores `userAnswerPractiseList` as a plain field. The full constructor sets it and the no-arg constructor leaves it unset. Only a getter, a setter and `toString` touch it afterwards. The getter hands back the stored reference, which is null unless someone passed a list in. The practise activity builds its current section with `null` for that argument, and the DAO builds sections with `new UserAnswerSection()` before filling the scalar fields. So in the two places sections come from, the list starts out null.

That makes the natural action awkward: a user records one practise take for a section. Calling `getUserAnswerPractiseList().add(p)` on such a section throws a NullPointerException. A caller has to write the same four steps each time: check for null, create a list, set it, then add. Any screen that only wants to know whether a section has recordings must also check for null before calling `size()`. The class already owns this list, so the one-at-a-time add and the count belong on it rather than in each caller.

I plan to add a method that appends one recording and creates the list on first use. I also plan a count method that treats an unset list as zero, and a small boolean for "has any recordings" on top of the count. Another option is to start the field as an empty ArrayList, either in the declaration or in the no-arg constructor. I am rejecting that. It would change what the getter and `toString` return for sections that never receive a recording: `[]` instead of `null`. It would also not help the full constructor, which still stores whatever null a caller passes. The constructor doc says explicitly that null is accepted there. Creating the list lazily keeps every existing result the same until a caller actually adds something.

The add keeps the reference semantics the class already documents. If a list was passed in through the constructor or setter, the new recording goes into that same list, so the caller's list sees it too. That matches the constructor and getter comments. The method builds a new list only when the field is null, and later `getUserAnswerPractiseList()` calls then return that new list. A null recording is ignored instead of stored. A null entry would count as a recording while holding nothing, and it would print as `null` inside the bracketed list. A list handed in through the setter can still contain nulls, and the count reports its plain `size()`; I leave that alone because it is the caller's own list.

Example: `new UserAnswerSection()` followed by a count gives 0 under the new code. Under the present code there is no count, and `getUserAnswerPractiseList().size()` throws. After one `addUserAnswerPractise(p)`, the count is 1, the getter returns a one-element list holding `p`, and `toString` ends in `userAnswerPractiseList=[` followed by p's own string and `]}` rather than `=null}`. A section built as the activity does, with null as the last argument, behaves exactly the same.

The comments need updating to stay accurate. The no-arg constructor doc says callers must null-check the list or call its setter before iterating. That now leaves out the new add path, so it should mention it. The getter doc should say the list is null until one is passed in or a recording is added. The class header should mention the one-at-a-time add as well.

Nothing changes for existing callers. No names are renamed, no constructor changes, and no setter changes. The DAO columns it writes (`user_answer_section_text`, `status`, `save_time`, `question_id`, `section_answer_id`) have nothing to do with the list, so the stored format stays as it is. `toString` only differs once a recording has been added. Before that, it still prints `null` for the list exactly as now.

Tests should cover these cases. On a no-arg section the count is 0 and `hasUserAnswerPractise()` is false. One add makes the count 1 and makes the getter non-null. When a list was passed to the constructor, an add goes into that same list object, so the caller's list grows too. Adding null leaves the count and the field unchanged, including leaving the field null when it started null.

@@ -2,7 +2,8 @@
  * Holds a user's saved text for one section answer of a question, with a save time, an int status
  * and a list of UserAnswerPractise recordings. The full constructor sets all seven fields at once,
  * while the no-arg one leaves them at their defaults for setters to fill. toString prints the
- * nested list through each UserAnswerPractise's own toString.
+ * nested list through each UserAnswerPractise's own toString. Recordings can also be attached one
+ * at a time, which creates the list on first use, and counted with an unset list treated as empty.
  */
 package com.telroFen.interview.data;
 
@@ -31,8 +32,9 @@
     }
 
     /**
-     * Leaves userAnswerPractiseList null, so callers must null-check it or call its setter before
-     * iterating.
+     * Leaves userAnswerPractiseList null, so callers must null-check it, call its setter or add a
+     * recording through addUserAnswerPractise before iterating. getUserAnswerPractiseCount is safe
+     * to call at any time.
      */
     public UserAnswerSection() {
     }
@@ -44,7 +46,8 @@
     private ArrayList<UserAnswerPractise> userAnswerPractiseList;
 
     /**
-     * Returns the stored list itself, so edits through it change this section.
+     * Returns the stored list itself, so edits through it change this section. It is null until a
+     * list is passed in or a recording is added through addUserAnswerPractise.
      */
     public ArrayList<UserAnswerPractise> getUserAnswerPractiseList() {
         return userAnswerPractiseList;
@@ -52,6 +55,33 @@
 
     public void setUserAnswerPractiseList(ArrayList<UserAnswerPractise> userAnswerPractiseList) {
         this.userAnswerPractiseList = userAnswerPractiseList;
+    }
+
+    /**
+     * Appends one practise recording to this section, creating the list on first use so a section
+     * built with the no-arg constructor or with a null list can take recordings directly. The
+     * recording goes into the same list the getter returns, including a list passed in by a
+     * caller. A null recording is ignored.
+     */
+    public void addUserAnswerPractise(UserAnswerPractise userAnswerPractise) {
+        if (userAnswerPractise == null) {
+            return;
+        }
+        if (userAnswerPractiseList == null) {
+            userAnswerPractiseList = new ArrayList<UserAnswerPractise>();
+        }
+        userAnswerPractiseList.add(userAnswerPractise);
+    }
+
+    /**
+     * Returns how many practise recordings this section holds, treating an unset list as empty.
+     */
+    public int getUserAnswerPractiseCount() {
+        return userAnswerPractiseList == null ? 0 : userAnswerPractiseList.size();
+    }
+
+    public boolean hasUserAnswerPractise() {
+        return getUserAnswerPractiseCount() > 0;
     }
 
     public int getUserAnswerSectionId() {
